A validation problem carries a numeric code, but nothing says whether the fault lies in the message as a whole, in a segment or in a field. Anyone who wants to group or filter problems that way has to keep their own list of codes, and it goes stale when codes are added. A problem should be able to say this itself for every code defined today. Missing header values count as message faults, a failure of the validator itself stays separate, and an unrecognised code is reported as unknown. Existing codes and their values must not change.

A problem today answers getCode() with a bare int, and that is the only machine-readable statement of what went wrong. The names of the constants make it plain to a person whether a segment or a field is at fault, but the names are gone at run time. A view that wants to show segment faults apart from field faults has to write out the constants again in its own switch. Each such copy can drift from the list of codes without anyone noticing.

The other data on the problem cannot fill the gap reliably. The elementName field is commented as a definition name such as MSH.9, so counting the dots looks tempting. But the validator creates INVALID_SEGMENT with a null name, and MESSAGE_HEADER_MISSING with neither a path nor a name. The code is the one value that every problem has, so the answer should come from the code.

I want a getScope() next to getCode(), returning one of a few int constants: message, segment, field, validator, or unknown. Ints fit here because VALIDATION_ERROR and the other codes are public final static int already, and callers switch on them. An enum would also work, but it would put a second convention beside the codes for no real gain. The SCOPE_ prefix keeps the two sets of numbers apart for a reader.

The mapping is a switch that lists every code by name. Comparing number ranges would be shorter, but it would tie the meaning to how numbers happen to be handed out, and a new code could fall into the wrong range silently. The property map behind setProperty is another possible carrier, but then every place that creates a problem would have to fill it in, and a forgotten one would come back as null. I also compute the scope on each call and do not store it. The code field is not final, and a second field could fall out of step with it.

Some codes need a decision. The missing name, version, date and time, processing id and control id all concern values in the header, so one could call them field faults. I put them under message, because they describe the message as a whole and their constants are named that way. FIELD_DELIMITER_EXPECTED has FIELD in its name, yet what is malformed is the segment that lacks the delimiter, so it goes under segment. The comment on the message constant should say that header values are included, since that is the least obvious choice.

Two examples show the difference. A problem built with INVALID_TABLE_VALUE gives only its code today, and the caller must know that this code is about a field; afterwards getScope() gives SCOPE_FIELD, which is 3. A problem built with VALIDATION_ERROR gives -1 from getCode() now and later, and its scope is SCOPE_VALIDATOR, which is 4. That keeps a crash of the validator from being counted as a fault in the message, which is the distinction the comment above that constant already draws.

A code outside the list, say 42, ends in the default branch and gives SCOPE_UNKNOWN, which is 0. I prefer that to an exception, because the code is a plain int and a display should not fail over a number it does not recognise. It also means that somebody who adds a constant and forgets the switch gets a visible "unknown" and not a wrong group. A short remark on the code field points to getScope() as a reminder.

Nothing else has to move. The quick fix factories switch on the code constants, and those keep their names and values, so they get what they get today. A test should pin the scope of each defined code, above all the header values and FIELD_DELIMITER_EXPECTED, where a later reader might disagree. It should also check that an undefined number gives SCOPE_UNKNOWN. A loop over the public int constants that skips the SCOPE_ ones would catch a code added without a scope.

@@ -7,7 +7,7 @@
 
 /**
  * One validation finding: a code, the element's location and definition, a line number and an
- * optional data range.
+ * optional data range. The code also decides the scope, i.e. what kind of element is at fault.
  */
 public class Problem
 {
@@ -46,13 +46,19 @@
    */
   public final static int VALIDATION_ERROR = -1;  //an error occurred while running the validator
 
+  public final static int SCOPE_UNKNOWN = 0;  //the code is not one of the codes above
+  public final static int SCOPE_MESSAGE = 1;  //the message as a whole, including missing header values
+  public final static int SCOPE_SEGMENT = 2;  //a segment
+  public final static int SCOPE_FIELD = 3;  //a field
+  public final static int SCOPE_VALIDATOR = 4;  //the validator itself, not the message
+
   DataRange dataRange;
   String description;
   String elementPath;        //location of the element (i.e. @.MSH.9)
   String elementName;        //name of element in the definition (i.e. MSH.9)
   String elementDescription;    //description of element in the definition
   int line;
-  int code;
+  int code;        //a new code needs a scope too, see getScope
   /**
    * Created on first setProperty. Reads before that return null, the same as a missing key.
    */
@@ -97,6 +103,50 @@
     return code;
   }
 
+  /**
+   * Returns the SCOPE_ constant for the code of this problem.
+   */
+  public int getScope()
+  {
+    switch(code)
+    {
+      case MISSING_DELIMITERS:
+      case INVALID_DELIMITERS:
+      case MESSAGE_HEADER_MISSING:
+      case MESSAGE_NAME_MISSING:
+      case MESSAGE_VERSION_MISSING:
+      case MESSAGE_DATE_TIME_MISSING:
+      case MESSAGE_PROCESSING_ID_MISSING:
+      case MESSAGE_CONTROL_ID_MISSING:
+      case MESSAGE_DEFINITION_MISSING:
+        return SCOPE_MESSAGE;
+      case INVALID_SEGMENT:
+      case INVALID_SEGMENT_LOCATION:
+      case FIELD_DELIMITER_EXPECTED:
+      case SEGMENT_ARRAY_NOT_ALLOWED:
+      case EXPECTED_MORE_SEGMENT_ARRAY_ELEMENTS:
+      case TOO_MANY_SEGMENT_ARRAY_ELEMENTS:
+      case REQUIRED_SEGMENT_MISSING:
+      case SEGMENT_DEFINITION_MISSING:
+        return SCOPE_SEGMENT;
+      case INVALID_TABLE_VALUE:
+      case INVALID_NUMERIC_FIELD:
+      case INVALID_TIMESTAMP:
+      case FIELD_ARRAY_NOT_ALLOWED:
+      case EXPECTED_MORE_FIELDS_ARRAY_ELEMENTS:
+      case TOO_MANY_FIELD_ARRAY_ELEMENTS:
+      case REQUIRED_FIELD_MISSING:
+      case REQUIRED_FIELD_EMPTY:
+      case FIELD_DEFINITION_MISSING:
+      case INVALID_FIELD_LENGTH:
+        return SCOPE_FIELD;
+      case VALIDATION_ERROR:
+        return SCOPE_VALIDATOR;
+      default:
+        return SCOPE_UNKNOWN;
+    }
+  }
+
   public void setProperty(String key, Object v)
   {
     if(props == null) props = new HashMap<String, Object>(2);
